When the streak stats layout and this binding drift apart, for example a view at one of the bound ids is changed to a different widget type, construction fails with a bare ClassCastException. Its message names only the two classes and gives no hint about which slot or view id is wrong. There are ten slots and several of them share the same type, so tracking down the fault is slow. The failure should name the slot, the view id and both the expected and the actual class. Missing views should still be passed through exactly as they are today.

The constructor receives the ten-slot array that p_2.o fills from the layout. It then converts the slots with plain casts. Slots 8, 7, 5 and 3 are cast to TextView, slot 9 to RecyclerView and slot 1 to TitleBar, and all of these go straight into the super call. Slots 6 and 4 are cast to TextView and slot 2 to ConstraintLayout, even though those locals are never used afterwards. Slot 0 is cast to LinearLayout so that its tag can be cleared. The comments in the file already say the casts exist to enforce the layout's shape. They say that if the wrong widget sits at one of those ids, construction throws ClassCastException.

The weakness is the message. A failed cast tells you something like "X cannot be cast to android.widget.TextView". It says nothing about which of the six TextView slots was involved, or which view id in the layout is wrong. The only caller builds this binding from a generic mapper, so a stack trace points at the constructor line and no further. Someone has to count slots by hand against sViewIds to find the cause.

I plan to route every slot through one small private static helper. It takes the array, the slot number, the expected Class and the id name. If the slot holds an instance of the expected type, the helper returns it through Class.cast. If not, it throws a ClassCastException whose message names the binding, the slot, the id, the expected class name and the actual class name. Because the helper is static, it can be called inside the super(...) argument list. That matters here, since nothing can run before super.

I keep ClassCastException on purpose rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and the existing comment about the exception type stays true in substance. I will mend that comment so it mentions the id in the message. I also rejected the alternative of checking types in a loop over sViewIds before the super call. That would duplicate the slot-to-type table in a second place, and the casts would still be needed afterwards anyway.

Null needs care. A plain cast of null succeeds, so a layout variant that leaves one of the ids out currently yields a null field rather than an exception. The helper must keep that behaviour. It returns null for a null slot, which Class.cast permits, and only throws when a non-null value has the wrong type. The root in slot 0 goes through the same helper. If it were ever null, setTag would still throw NullPointerException exactly as it does today.

Evaluation order also stays the same. Java evaluates the super arguments left to right, so the slots are still checked in the order 8, 7, 5, 3, 9, 1, then 6, 4, 2 and 0. When a layout has several mismatches, the first one reported is the same slot that fails today. Only the message text changes. The generic return type lets the compiler infer TextView, RecyclerView and TitleBar from the Class argument, so the super call's parameter types are satisfied without extra casts.

Here is an example. Suppose the layout puts an ImageView at avg_value_tv, which is slot 7. Today the constructor throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, it throws ClassCastException with the message "StreakStatsBinding2: slot 7 (avg_value_tv) must be a android.widget.TextView but the layout has a android.widget.ImageView". A second example is a layout that omits reached_key_tv. Slot 6 is then null, and both the old and new code produce a null local with no exception.

A test should cover three cases. A correct layout constructs normally. A layout with a wrong widget at a given id throws ClassCastException, and the message contains that slot number and id name. A null slot among the optional views does not throw. Alongside the constructor, I will update the class header comment and the static-block comment, because the static-block comment describes the slots as being "cast". The static-block comment's example of recycler_view being cast from arr[9] should instead point at the helper call with slot 9, so that it stays accurate.

@@ -3,7 +3,8 @@
  * recycler view to TitleListBinding2's fields. The constructor passes ten slots and sViewIds to
  * p_2.o. It hands the three value texts, the avg key text, the list and the title bar to the
  * parent, clears the root LinearLayout's tag, tags the root and calls k(). j(), d() and k() then
- * manage a single dirty flag.
+ * manage a single dirty flag. Every slot is read through viewAt(), so a layout whose widget types
+ * no longer match fails with a ClassCastException naming the slot and view id.
  */
 package app.databinding;
 
@@ -55,6 +56,21 @@
         return false;
     }
 
+    /**
+     * Returns the view bound at {@code slot} as {@code type}. A null slot is passed through, as a
+     * plain cast would, since a layout may leave an id out; a view of the wrong type throws a
+     * ClassCastException that names the slot, the view id and both classes.
+     */
+    private static <T> T viewAt(Object[] arr, int slot, Class<T> type, String idName) {
+        Object value = arr[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StreakStatsBinding2: slot " + slot + " (" + idName
+                + ") must be a " + type.getName() + " but the layout has a "
+                + value.getClass().getName());
+    }
+
     public StreakStatsBinding2(View view, BindingComponent bindingComponent) {
         // 10 is the root at slot 0 plus the nine ids in sViewIds.
         this(view, bindingComponent, androidx.databinding.p_2.o(bindingComponent, view, 10, null, sViewIds));
@@ -64,15 +80,19 @@
         // Parent order differs from slot order: avg_key_tv (8), avg_value_tv (7), reached_value_tv
         // (5), streak_value_tv (3), recycler_view (9), then the component, then title_bar (1). The
         // root view comes first here, unlike the sibling bindings.
-        super(view, (TextView) arr[8], (TextView) arr[7], (TextView) arr[5], (TextView) arr[3],
-                (RecyclerView) arr[9], bindingComponent, (TitleBar) arr[1]);
-        // Slots 6, 4 and 2 are still cast, so the layout must keep a TextView, a TextView and a
-        // ConstraintLayout at those ids or construction throws ClassCastException.
-        TextView reachedKeyTv = (TextView) arr[6];
-        TextView streakKeyTv = (TextView) arr[4];
-        ConstraintLayout summaryLayout = (ConstraintLayout) arr[2];
+        super(view, viewAt(arr, 8, TextView.class, "avg_key_tv"),
+                viewAt(arr, 7, TextView.class, "avg_value_tv"),
+                viewAt(arr, 5, TextView.class, "reached_value_tv"),
+                viewAt(arr, 3, TextView.class, "streak_value_tv"),
+                viewAt(arr, 9, RecyclerView.class, "recycler_view"), bindingComponent,
+                viewAt(arr, 1, TitleBar.class, "title_bar"));
+        // Slots 6, 4 and 2 are still checked, so the layout must keep a TextView, a TextView and a
+        // ConstraintLayout at those ids or construction throws a ClassCastException naming the id.
+        TextView reachedKeyTv = viewAt(arr, 6, TextView.class, "reached_key_tv");
+        TextView streakKeyTv = viewAt(arr, 4, TextView.class, "streak_key_tv");
+        ConstraintLayout summaryLayout = viewAt(arr, 2, ConstraintLayout.class, "summary_layout");
 
-        ((LinearLayout) arr[0]).setTag(null);
+        viewAt(arr, 0, LinearLayout.class, "root").setTag(null);
 
         view.setTag(BindingTags.dataBinding, this);
         k();
@@ -80,7 +100,8 @@
 
     static {
         // Slot numbers must match the indexes read in the constructor; for example, recycler_view
-        // is 9 and is cast from arr[9].
+        // is 9 and is read with viewAt(arr, 9, RecyclerView.class, "recycler_view"). Keep the id
+        // names passed to viewAt in step with these entries so that error messages stay accurate.
         SparseIntArray localSparseIntArray = new SparseIntArray();
         sViewIds = localSparseIntArray;
         localSparseIntArray.put(ViewIds.title_bar, 1);
